Every row in the room chat shows its own send time, even when a burst of messages arrives within a minute or two. The same timestamp repeats down the list, which adds clutter and wastes vertical space on a TV screen. A row should show its time only when it begins a new stretch of conversation. That means the first message, a message sent well after the one before it, and the first message of a new day. The gap that counts as "well after" should be adjustable, and it should be possible to turn grouping off again.

Today onBindViewHolder ends the same way for every row. It sets sendTimeView to View.VISIBLE, parses message.getSend_time() with Long.parseLong, multiplies by 1000 and passes the result to DateTimeUtil.formatTimestamp. Each row's time therefore depends only on its own message. No row knows about its neighbour, so runs of closely spaced messages print nearly identical times one under another. Grouping cannot be added to formatTimestamp. The decision needs to compare the current message with the one before it, and only the adapter knows both positions.

The rule I settle on is simple and local. The row at position 0 always shows its time. Any later row looks at getItem(position - 1), using the same getItem that getItemViewType and onBindViewHolder already call with their own position. It shows its time if that earlier message was sent more than a configurable number of seconds before it, or on a different calendar day. The default is 300 seconds. I considered an alternative that walks backwards to the last row that actually showed a time and measures from there, so a long chat with a message every four minutes still gets an occasional stamp. That makes each row depend on an unbounded run of earlier rows. Inserting or removing one message could then change the visibility of many rows below it, and the adapter would have to rebind all of them. Comparing with the immediate predecessor keeps the dependency to one neighbour. That is what makes cheap, targeted rebinding possible.

The day check matters because a 300-second window can cross midnight. Take one message at 23:58 and the next at 00:01. They are 180 seconds apart, so the gap alone would hide the second time even though the date has changed. I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the default time zone. That is probably the zone DateTimeUtil formats in too, though I have not confirmed it. This is the only new import, and it comes from the standard library.

Ordering is another edge case. The list is presumably chronological, oldest first, but nothing in this adapter enforces that. If the previous message carries a later send time than the current one, the gap is negative. The current row then shows its time instead of silently merging with a message that appears to come from the future. So the condition is gap < 0 or gap > the interval, then the day check.

Grouping should be switchable. I keep the interval in a field initialised from a public constant and add a setter and a getter. A value of zero or less turns grouping off and restores the current behaviour of a time on every row. I need that explicit check because with an interval of 0 and two messages in the same second, the gap is 0, which is not greater than 0, and the row would be hidden. Changing the interval alters which rows show times anywhere in the list, so the setter calls notifyDataSetChanged, but only when the value actually changes.

Parsing needs care so that no new failure appears. The current row still goes through Long.parseLong(message.getSend_time()), and a null or non-numeric value still throws NumberFormatException exactly as before. I parse it once into sendSeconds and reuse it for both the grouping decision and the formatted text, so the multiplication by 1000 for formatting still happens in one place. The previous message is different. Its bad send_time would previously only have broken its own row. I do not want it to start breaking the row after it. So that parse sits in a try block, and a NumberFormatException there just means the current row shows its time. Long.parseLong(null) also throws NumberFormatException, so a null previous time is covered the same way.

For hidden rows I use View.GONE rather than View.INVISIBLE, so grouped messages actually move closer together, which is the point of the change. Holders are recycled, so the hidden branch also clears the text. That way a holder reused for a grouped row never keeps the previous occupant's time. The visible branch always sets both visibility and text, so the reverse case, a hidden holder reused for a row that needs its time, is handled too. One thing still to check is whether the row layouts anchor other views to tv_send_time. If a RelativeLayout places the bubble below it, GONE is usually tolerated, but the spacing should be looked at on a device.

With a neighbour-based rule, a row can go stale without its own data changing. If the message before it is inserted or removed, a row already on screen keeps whatever visibility it was last bound with. Appending at the end is harmless, because the new last row computes its own state from its predecessor and nothing after it depends on it. Prepending older history, or deleting a message, changes the predecessor of exactly one existing row. I add two helpers for callers to use after they update the underlying list. One reports the inserted range with notifyItemRangeInserted and then notifyItemChanged on the row right after it. The other reports the removed range and then rebinds the row that now sits at positionStart. Both check against getItemCount so the neighbour exists.

These helpers rely on the adapter being a RecyclerView.Adapter underneath. The overrides of getItemViewType and onBindViewHolder(RecyclerView.ViewHolder, int) make that almost certain. The room message activity simply constructs the adapter with the activity as context, and nothing about construction changes. It probably loads data through the base adapter and refreshes with notifyDataSetChanged, which already rebinds everything and stays correct. Only if it uses finer-grained notifications does it need to switch to the new helpers. That still has to be checked there.

The decision itself goes into a package-private method, shouldShowSendTime(position, sendSeconds), with the day comparison in a static helper. This keeps onBindViewHolder readable and gives a test a direct entry point without inflating any views. The method reads only getItem, the interval field and the two times, so it can be exercised with an adapter filled with plain Message objects.

Here are two concrete cases under the default 300 seconds, all on the same day. Take three messages with send_time values T, T+100 and T+500. Today all three rows show a time. After the change, row 0 shows because it is first. Row 1 hides because its gap is 100, which is neither negative nor greater than 300. Row 2 shows because its gap from row 1 is 400. The second case covers midnight: 23:58:00 and 00:01:00 on the next day are 180 seconds apart, so the gap rule would hide the second time, but isSameDay returns false and the time is shown.

A test should pin down several things. Position 0 always shows. A gap exactly equal to the interval hides, because the comparison is strict greater-than, and one second more shows. A negative gap shows. A previous send_time of null or text such as "abc" shows rather than throwing. The current row's own unparsable send_time still throws NumberFormatException. An interval of 0 or below shows every row. isSameDay returns false across midnight in the default zone. A second group of tests should check that the insert and remove helpers notify the neighbour only when it exists, for example removing the last rows or inserting at the end of the list.

Finally, some comments have to be brought into line. The file header says every row gets a formatted send time, which stops being true, so it now describes the grouping. The comment above the time block in onBindViewHolder is rewritten to match the single parse and the unchanged exception behaviour. The MessageViewHolder description notes that its send-time view is hidden on grouped rows. Everything else stays as it is: type selection, holder creation, avatar loading, image sizing and the Glide request.

@@ -3,8 +3,10 @@
  * 4 and uses the image layout, and every other message is type 2 and uses the text layout.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder works out the same type again to decide how to fill that holder. Every row gets
- * an avatar chosen by message type and a formatted send time. Image rows are sized by setImageSize
- * before Glide loads them through one shared bubble mask.
+ * an avatar chosen by message type. The formatted send time is shown only on a row that starts a
+ * new stretch of conversation: the first row, a row sent more than the grouping interval after the
+ * row before it, or a row on a different day; see shouldShowSendTime. Image rows are sized by
+ * setImageSize before Glide loads them through one shared bubble mask.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.obvolio.radar.tv.util.DateTimeUtil;
 import com.obvolio.radar.tv.util.ScreenUtils;
 
+import java.util.Calendar;
+
 @SuppressWarnings("unchecked")
 public class ChatMessageAdapter extends BaseRecyclerAdapter {
 
@@ -37,10 +41,61 @@
      * load, so all image rows are clipped to the same bubble shape.
      */
     private MaskTransformation bubbleBackground;
+
+    /**
+     * Default gap, in seconds, within which consecutive messages share one visible send time.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL_SECONDS = 5 * 60;
+
+    /**
+     * Largest gap in seconds between a message and the one before it for the later message to hide
+     * its send time. Zero or less turns grouping off, so every row shows its time.
+     */
+    private long timeGroupIntervalSeconds = DEFAULT_TIME_GROUP_INTERVAL_SECONDS;
 
     public ChatMessageAdapter(Context context) {
         super(context);
         bubbleBackground = new MaskTransformation(context, R.drawable.message_other_bg);
+    }
+
+    /**
+     * Sets the gap used to group send times and rebinds every row so the visible times follow it.
+     * Zero or less shows the send time on every row.
+     */
+    public void setTimeGroupInterval(long seconds) {
+        if (timeGroupIntervalSeconds == seconds) {
+            return;
+        }
+        timeGroupIntervalSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return timeGroupIntervalSeconds;
+    }
+
+    /**
+     * Call after inserting messages into the data. Reports the inserted rows and also rebinds the
+     * row right after them, whose previous message has changed and whose send time may now need to
+     * be shown or hidden.
+     */
+    public void notifyMessagesInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        int next = positionStart + itemCount;
+        if (next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Call after removing messages from the data. Reports the removed rows and rebinds the row that
+     * now sits at positionStart, since it follows a different message than before.
+     */
+    public void notifyMessagesRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (positionStart < getItemCount()) {
+            notifyItemChanged(positionStart);
+        }
     }
 
     @Override
@@ -109,12 +164,56 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageMessageViewHolder.imageView);
         }
-        messageViewHolder.sendTimeView.setVisibility(View.VISIBLE);
-        // send_time is parsed as a whole number and multiplied by 1000, treating it as seconds,
-        // before formatting. A null or non-numeric value makes Long.parseLong throw
+        // send_time is parsed as a whole number of seconds and multiplied by 1000 only for
+        // formatting. A null or non-numeric value makes Long.parseLong throw
         // NumberFormatException.
-        String message_time = DateTimeUtil.formatTimestamp(Long.parseLong(message.getSend_time()) * 1000);
-        messageViewHolder.sendTimeView.setText(message_time);
+        long sendSeconds = Long.parseLong(message.getSend_time());
+        if (shouldShowSendTime(position, sendSeconds)) {
+            messageViewHolder.sendTimeView.setVisibility(View.VISIBLE);
+            String message_time = DateTimeUtil.formatTimestamp(sendSeconds * 1000);
+            messageViewHolder.sendTimeView.setText(message_time);
+        } else {
+            // GONE rather than INVISIBLE so grouped rows sit closer together. The text is cleared
+            // so a recycled holder never carries another message's time.
+            messageViewHolder.sendTimeView.setVisibility(View.GONE);
+            messageViewHolder.sendTimeView.setText(null);
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its send time. The first row always does. A later
+     * row does when grouping is off, when the previous message's send_time cannot be read as
+     * seconds, when it was sent before the previous message, when the gap is larger than
+     * timeGroupIntervalSeconds, or when the two messages fall on different calendar days.
+     */
+    boolean shouldShowSendTime(int position, long sendSeconds) {
+        if (position <= 0 || timeGroupIntervalSeconds <= 0) {
+            return true;
+        }
+        Message previous = (Message) getItem(position - 1);
+        long previousSeconds;
+        try {
+            previousSeconds = Long.parseLong(previous.getSend_time());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long gap = sendSeconds - previousSeconds;
+        if (gap < 0 || gap > timeGroupIntervalSeconds) {
+            return true;
+        }
+        return !isSameDay(previousSeconds, sendSeconds);
+    }
+
+    /**
+     * Whether two times given in seconds fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -135,7 +234,7 @@
 
     /**
      * Base holder for both row kinds, holding the avatar and send-time views shared by the two
-     * layouts.
+     * layouts. The send-time view is hidden on rows grouped with the message before them.
      */
     public static class MessageViewHolder extends BaseViewHolder {
         ImageView avatarView;
